The start-up walk reports the splash screen only through the wording of its consent question. It does not show which answers the dialog offers. It also does not show what the splash screen itself displays, and it saves no picture of it, so only the three main tabs can be checked by eye. The walk should also list the dialog's buttons, print the visible texts of the splash screen and save that screen as target/start-splash.png before agreeing. This makes the first thing a user sees as reviewable as the tabs. Tab output and file names stay as they are.

Today the test builds SplashActivity with setup(), takes the latest AlertDialog and prints the text of its android.R.id.message view as "Splash asks: ...". It then clicks the positive button straight away. Nothing else about the splash is reported. The screen under the dialog is never laid out, read or drawn. Apart from the consent question and the hand-over line, all the texts and pictures the walk produces come from MainActivity's decor view after each tab click. So the launch, which is the first thing a user meets, is the one part of the walk a reviewer cannot look at.

The tab loop already has everything the splash needs. layOut(decor) measures a decor view at exactly W by H (720 by 1280) and lays it out at that size. printTexts walks a view tree and prints the non-empty texts of views that are visible and have a global visible rect. The loop then draws into a W by H bitmap and writes it as a PNG under target. Capturing the splash is the same sequence aimed at splash.getWindow().getDecorView(), so the added feature stays small and matches how the tabs are handled.

The capture has to happen before the positive button is clicked. That is the only moment the walk is still on the splash without having moved the clock: layOut and draw do not run the main looper, so the later idleFor(2600 ms) still covers the hand-over from the same starting point. After the click and the idle, the splash has already started MainActivity, and what it shows at that point is less interesting than what the user sees on arrival. Taking the picture first also keeps the consent click and the hand-over timing exactly as they are.

The consent dialog lives in a window of its own, so drawing the splash decor does not include it. I considered drawing the dialog's decor too. It is sized by wrap_content, though, and laying it out with layOut's exact 720 by 1280 specs would stretch it into something the device never shows. Placing it correctly would need its own measuring and centring logic, which is more than this feature is worth. The part of the dialog that matters for review is its wording. The message is already printed, and the button labels are easy to read, so I print those as a "Splash offers:" line and leave the dialog out of the picture. A comment says so, so nobody expects the dialog in the PNG.

For the button labels I take getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) as TextViews, since a Button is a TextView. The positive button must exist, because the walk clicks it already. The negative one may have no text, in which case the dialog probably keeps it but hides it, or it may be absent. So it is printed only when it is non-null and VISIBLE. A dialog with both buttons gives a line like "Splash offers: Agree / Disagree". A dialog with only a positive button gives just "Splash offers: Agree". The click then goes through the same positive button object, so behaviour is unchanged.

Saving a PNG is currently written out inline in the tab loop. It builds the File, opens a FileOutputStream in try-with-resources, compresses at quality 100 and prints "(screen saved to ...)". With a second caller I move that into a small static helper that takes the bitmap and a name. It writes "target/start-" + name + ".png". The tabs pass "tab-" + (tab + 1), which yields exactly the same target/start-tab-N.png paths and the same printed line as today. The splash passes "splash". The helper declares IOException, which is what FileOutputStream and its close can throw, so java.io.IOException has to be imported. start() already throws Exception, so nothing else changes.

The bitmap is currently created just before the tab loop. The splash needs it earlier, so I create it once at the splash step and remove the later creation. A freshly created ARGB_8888 bitmap is transparent, so the splash picture starts from a clean image, just as the tabs' final image does after eraseColor(0). The tab loop's first scroll frames now draw over the splash picture instead of over an empty bitmap. They always erased before the final draw, though, so the saved tab images do not change.

The splash texts are printed under a "== Splash ==" header, in the same format as the "== Tab N ==" sections. The same visibility rule applies: views that are not VISIBLE or have no global visible rect are skipped with their children. The splash decor is attached through setup() and is laid out by layOut right before printTexts, so getGlobalVisibleRect has real bounds to work with.

As an example, take a splash whose layout shows an app name and a version line, with a consent dialog offering two buttons. The present lines print "Splash asks: <message>" followed directly by "Splash hands over to: ...MainActivity". The new lines print "Splash asks: <message>", then "Splash offers: <positive> / <negative>", then "== Splash ==" with the two texts indented by two spaces, then "(screen saved to target/start-splash.png)". Only after that comes the hand-over line. From there the output is the same tab sections and saved-file lines as before.

Edge cases: if the splash's content is entirely hidden behind a view that is GONE, the section is just the header, which is accurate. If the dialog has no negative button at all, the null check keeps the line from failing. Measuring the splash decor at 720 by 1280 matches the configured w360dp-h640dp-xhdpi screen, the same assumption the tabs rely on, so the picture shows the layout the splash would really have.

The class javadoc lists what the walk saves and must now mention target/start-splash.png alongside the tab files, and that the splash screen is read before agreeing. Otherwise it would understate the output. The comment on the bitmap's clearing in the tab loop stays true, because each tab still erases before its final draw.

What a reader of the output should be able to rely on afterwards: a splash section and PNG appear before the hand-over line. The consent offer line lists the positive button, and the negative one only when it is visible. The tab files keep their names and content. Running the walk still needs only the existing command.

@@ -31,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * Starts the app in its host (Robolectric stands in for the device): opens SplashActivity, agrees
- * to the consent dialog, lets the 2.5 s hand-over run, then prints what MainActivity shows on each
- * tab and saves target/start-tab-N.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Starts the app in its host (Robolectric stands in for the device): opens SplashActivity, prints
+ * the consent dialog's question and buttons, prints what the splash screen shows and saves
+ * target/start-splash.png, agrees to the consent dialog, lets the 2.5 s hand-over run, then prints
+ * what MainActivity shows on each tab and saves target/start-tab-N.png.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Splash asks: " + ((TextView) consent.findViewById(android.R.id.message)).getText());
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TextView agree = consent.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextView refuse = consent.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A button the dialog was given no text for is hidden, so it is not listed.
+        System.out.println("Splash offers: " + agree.getText()
+                + (refuse != null && refuse.getVisibility() == View.VISIBLE ? " / " + refuse.getText() : ""));
+
+        // The splash is read and drawn before agreeing, so the clock has not moved yet. The dialog
+        // has a window of its own and is not in the picture.
+        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        View splashDecor = splash.getWindow().getDecorView();
+        layOut(splashDecor);
+        System.out.println("== Splash ==");
+        printTexts(splashDecor);
+        splashDecor.draw(new Canvas(bitmap));
+        save(bitmap, "splash");
+
+        agree.performClick();
         // 2600 ms runs the clock just past the 2.5 s hand-over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 
@@ -66,7 +85,6 @@
 
         View decor = main.getWindow().getDecorView();
         ViewGroup tabs = main.findViewById(R.id.bottom_tab_view);
-        Bitmap bitmap = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         for (int tab = 0; tab < 3; tab++) {
             // Lays out again before each click, so the views have their sizes for the current tab.
             layOut(decor);
@@ -85,11 +103,7 @@
             // remains in the saved image.
             bitmap.eraseColor(0);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-tab-" + (tab + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("(screen saved to " + png.getPath() + ")");
+            save(bitmap, "tab-" + (tab + 1));
         }
     }
 
@@ -97,6 +111,15 @@
         decor.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, W, H);
+    }
+
+    /** Writes the bitmap as target/start-NAME.png and says where it went. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File png = new File("target/start-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("(screen saved to " + png.getPath() + ")");
     }
 
     /** The texts of the views that are visible on the screen, top to bottom as laid out. */
